When the server rejects an account form with a validation error, the reply can name several fields at once, yet the error mapping gives back a single field and message. A user whose email and code are both refused sees one complaint, corrects it, submits again and only then learns of the other. Let a form obtain the messages for all the fields it shows from one failed request, one message per form field, and an empty result when nothing can be placed on a field. The existing single-field mapping must keep giving what it gives today.

mapAuthError takes whatever Throwable a request ended with and tries to place it on a form field. For a "validation_error" it passes the exception to toFieldError together with a map from server names to AuthField values, and toFieldError ends by returning one zk5 built from one field and one message. The return type leaves no room for more. The exception itself carries a fieldErrors collection, so the information about the other rejected fields has already arrived and is dropped on the way to the form.

The local check does not have this limit. The header comment says validateAuthForm gathers its results per AuthField, so a form can flag several inputs before it sends anything. Server errors ought to come back in the same shape, which lets a screen treat both sources alike. That is why I want a second entry point, mapAuthErrors, that fills an nq4 keyed by AuthField and finishes it with b(). I take nq4 to be the type validateAuthForm uses for its own result, including the empty case.

Changing mapAuthError to return the collection would be shorter, but it is public and any caller reads a zk5 or null from it. The calls into this class that I know of go to the email, password, handle and display name checks, so I have no picture of how the single result is consumed, and I leave its signature and results alone. Screens can move to the fuller mapping one by one. Until a screen does so, its users still see one message at a time.

Two pieces have to be shared so that the mappings cannot drift apart. The first is the choice of message: ApiErrorMapper.fieldValidationError, or R.string.error_field_check when that gives null. I move it into a private helper, fieldMessage, which toFieldError also uses, with the same arguments and the same fallback. The second is the table of server names, built inside mapAuthError today on each validation error. It becomes a private constant, AUTH_FORM_FIELDS. Here it is only read, through containsKey and zq4.F0, so the header's claim that no mutable state is kept still holds.

Take a "validation_error" whose entries are "email" and then "code". Today mapAuthError returns one pair, probably the one for AuthField.Email, since toFieldError appears to settle on the first entry it recognises. The other entry goes nowhere. With mapAuthErrors the same exception gives two entries, AuthField.Email and AuthField.Code, each with the message fieldMessage finds for its own server name. mapAuthError still returns its single pair for it.

The awkward case is that "password" and "new_password" both lead to AuthField.NewPassword. If a reply names "password" and then "new_password", a plain put for each would leave the later message standing, and the result could disagree with the single mapping. So I keep a HashSet of form fields already filled and put a message only when add returns true. That reply then yields one entry for NewPassword, worded from "password". I use a separate set because put and b() are the only nq4 calls I want to lean on. Server names absent from the table, such as "handle", are skipped, and a reply made only of those gives an empty result.

The other outcomes follow mapAuthError. An "invalid_code" error gives a single entry for AuthField.Code with R.string.security_error_code_invalid. Any other error code, a Throwable that is not an ApiException, and null all give an empty result where the single mapping gives null. The instanceof test covers null without a separate check. A form that receives an empty result still needs its general error message, just as it presumably does for null now.

Tests should pin down the two-field reply, the two password names in both orders, a reply with only unknown names, "invalid_code", an unrelated error code, and null. I would also assert, for each of these, that whenever mapAuthError returns a pair, the fuller result holds the same message under the same field. One more case should have fieldValidationError return null and expect error_field_check from both mappings, since that fallback now sits in the shared helper.

@@ -2,7 +2,8 @@
  * Checks input on the account forms and maps backend errors onto form fields. Each check returns
  * null for good input, or a ResourceRef built from an argument array and a string resource id.
  * validateAuthForm gathers these per AuthField, and mapAuthError turns an ApiException into a zk5
- * of field and message, through toFieldError for validation replies. No mutable state is kept.
+ * of field and message, through toFieldError for validation replies. mapAuthErrors takes the same
+ * exceptions but gives a message for every AuthField they concern. No mutable state is kept.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.fennetec.android.data.FieldErrorDto;
 import com.fennetec.android.data.HandleCheckDto;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -84,12 +86,17 @@
             return null;
         }
         Object obj = zq4.F0(fieldErrorDto.getField(), map);
+        return new zk5(obj, fieldMessage(fieldErrorDto, apiException));
+    }
+
+    /** The mapper's message for the entry's field, or error_field_check when it has none. */
+    private static AccountInfo fieldMessage(FieldErrorDto fieldErrorDto, ApiException apiException) {
         AccountInfo message = ApiErrorMapper.fieldValidationError(fieldErrorDto.getField(), apiException);
         if (message == null) {
             Object[] objArr = new Object[0];
             message = new ResourceRef(xt.G0(objArr), R.string.error_field_check);
         }
-        return new zk5(obj, message);
+        return message;
     }
 
     public static final HandleAvailability toHandleAvailability(HandleCheckDto handleCheckDto) {
@@ -160,11 +167,42 @@
             return new zk5(codeField, new ResourceRef(xt.G0(objArr), R.string.security_error_code_invalid));
         }
         if (hy3.o(errorCode, "validation_error")) {
-            // "password" and "new_password" both land on NewPassword; errors on other server names
-            // are dropped by toFieldError.
-            return toFieldError(apiException, zq4.H0(new zk5("email", AuthField.Email), new zk5("code", codeField), new zk5("password", AuthField.NewPassword), new zk5("new_password", AuthField.NewPassword)));
+            return toFieldError(apiException, AUTH_FORM_FIELDS);
         }
         return null;
+    }
+
+    // "password" and "new_password" both land on NewPassword; errors on other server names are
+    // dropped by toFieldError and mapAuthErrors.
+    private static final Map AUTH_FORM_FIELDS = zq4.H0(new zk5("email", AuthField.Email), new zk5("code", AuthField.Code), new zk5("password", AuthField.NewPassword), new zk5("new_password", AuthField.NewPassword));
+
+    /**
+     * Like mapAuthError, but with a message for every form field the reply names, keyed by
+     * AuthField. The first entry for a form field wins, in list order. The result is empty where
+     * mapAuthError gives null.
+     */
+    public static final nq4 mapAuthErrors(Throwable th) {
+        nq4 errors = new nq4();
+        if (th instanceof ApiException) {
+            ApiException apiException = (ApiException) th;
+            if (hy3.o(apiException.errorCode, "invalid_code")) {
+                Object[] objArr = new Object[0];
+                errors.put(AuthField.Code, new ResourceRef(xt.G0(objArr), R.string.security_error_code_invalid));
+            } else if (hy3.o(apiException.errorCode, "validation_error")) {
+                HashSet seen = new HashSet();
+                Iterator it = apiException.fieldErrors.iterator();
+                while (it.hasNext()) {
+                    FieldErrorDto fieldErrorDto = (FieldErrorDto) it.next();
+                    if (AUTH_FORM_FIELDS.containsKey(fieldErrorDto.getField())) {
+                        Object formField = zq4.F0(fieldErrorDto.getField(), AUTH_FORM_FIELDS);
+                        if (seen.add(formField)) {
+                            errors.put((AuthField) formField, fieldMessage(fieldErrorDto, apiException));
+                        }
+                    }
+                }
+            }
+        }
+        return errors.b();
     }
 
     /**
